There is no way to quiet the download pool for a while. Once tasks are handed over, each one starts as soon as a thread takes it, so code that needs a still moment, say to move the download directory, has to remove tasks by key and submit them again. Let the package hold the pool so that no further task starts until it is let go, while running tasks carry on, and let a caller wait until those have finished. Tasks taken while held must stay reachable for key switches and removal, and an orderly shutdown must not hang on a held pool.

What happens today at the start of a task is short. In beforeExecute the worker enters the queue's monitor, adds the task to activeTasks, leaves the monitor and calls super.beforeExecute, after which the executor runs the task. Nothing on that path can say "not yet", so any task a thread has taken is a task that starts.

The pool also keeps no signal for the moment when running tasks have ended. activeTasks describes them, but it exists for key switching and removal, and nobody is woken when it becomes empty. A caller who wants stillness therefore needs two things: a stop on new starts, and a way to wait for the work that had already begun.

The natural place for the stop is beforeExecute, between registering the task and letting it run. The order matters. The header says the identity set is what the queue needs when switching keys or removing tasks by key, so a task that waits before registration would be in neither the queue nor the set, and a removal in that period would miss it. I keep activeTasks.add(r) first and wait after it, outside the queue's monitor.

I consider making the queue refuse to hand out tasks instead. That would leave every waiting task in its priority order, which is attractive, but it puts a pool-wide state into the queue and touches how threads block on it. Waiting in the worker is smaller and stays in this class. The price is that a held pool may already have taken up to poolSize tasks, and those go first on release even if something more urgent has arrived since. I accept that, because those tasks would have started already without the hold.

The waiting should not use the queue's monitor. Other code in the package synchronizes on the task queue, and the queue may well have its own use for that monitor, so mixing in my own wait and notifyAll invites confusion. A separate object, holdMonitor, guards a held flag and a running count. No thread takes the queue's monitor while it has holdMonitor, so the two cannot deadlock through opposite ordering.

The count has to be raised in the same synchronized block that finds the pool not held. If a worker passes the check and counts itself later, hold followed by a wait for quiet could see zero while that task is about to start. With both steps under holdMonitor, a worker is either counted before hold takes effect or it sees the flag and waits. That makes zero a stable answer for as long as the hold lasts.

The count goes down in afterExecute, before the block on the queue's monitor. By then the task's own work is over, and bookkeeping should not delay the news. It does mean that awaitQuiet can return a moment before a task that ended paused is back in the queue, so its promise is only that no task is running. A caller should still not wait while owning the queue's monitor, since a running task probably needs it at times to finish its work, and the comment on the method says so. A pool task must not call it either, because it would wait for itself.

Take a pool of two threads with A running and B and C submitted after it. Under the present lines the second thread takes B, registers it and runs it at once, and C follows when either thread is free. With the new lines, and hold called while only A runs, running is 1. The second thread registers B and waits without raising the count. When A ends, running becomes 0 and awaitQuiet returns. The first thread then takes C and waits as well. After release both B and C leave the loop and running rises to 2.

Shutdown needs care. An orderly shutdown lets submitted tasks finish, and it does not interrupt a worker that already has a task in hand, so held workers would sleep on and the pool would never terminate. I therefore make the waiting loop also check isShutdown and override shutdown to wake the waiters after the superclass has changed the state. In the example, shutting down during the hold lets B and C run and the pool end. It also means that calling hold after shutdown stops nothing, which is right for a pool that is draining.

An immediate shutdown works without another override. It changes the state first and then interrupts the workers, so a held worker gets an InterruptedException, checks the loop again, finds the pool shut down and goes on. I remember the interrupt and set it again before the task runs, so that the task sees it as it would have had it already been running. An interrupt without a shutdown does not open the hold: the loop simply continues, and the flag is restored at the end.

For existing callers nothing changes unless someone calls hold. The held flag starts false, so the loop is skipped and the added cost is a brief lock around the start and end of each task, which is negligible next to a download. The downloader hands over its tasks and removes them by tag as before. The header comment gains a sentence, because readers should know that a registered task may now be waiting and not yet executing.

Tests should pin the ordering more than the methods. One test holds a pool with one task in progress, submits more, and checks that none starts, that awaitQuiet returns once the first ends, and that release starts the rest. A second removes by key a task that a thread has already taken during the hold and checks that the removal finds it. A third shuts down a held pool and checks that the waiting tasks run and the pool terminates. A fourth does the same with an immediate shutdown and checks that a held task sees the interrupt.

@@ -2,7 +2,8 @@
  * Runs DownloadTask instances on a fixed number of threads that pull from a TaskQueue. It records
  * which tasks are executing in an identity set, guarded by the queue's monitor, which the queue
  * needs when switching keys or removing tasks by key. A task that ends paused is put back into the
- * queue after it runs.
+ * queue after it runs. The pool can be held: threads still take tasks and register them, but no
+ * task starts until the pool is released or shut down.
  */
 package com.renvivel.common.downloader;
 
@@ -23,6 +24,10 @@
 {
     private final TaskQueue queue;
     private final Set<Runnable> activeTasks;
+    // Guards held and running. Never take the queue's monitor while owning this one.
+    private final Object holdMonitor;
+    private boolean held;
+    private int running;
 
     private DownloadThreadPool(final int poolSize, final TaskQueue blockingQueue, final ThreadFactory threadFactory)
     {
@@ -31,6 +36,7 @@
         super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, blockingQueue, threadFactory);
         activeTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
         queue = blockingQueue;
+        holdMonitor = new Object();
     }
 
     static DownloadThreadPool create(final int poolSize, final ThreadFactory threadFactory)
@@ -47,6 +53,16 @@
     protected void afterExecute(final Runnable r, final Throwable t)
     {
         super.afterExecute(r, t);
+
+        synchronized (holdMonitor)
+        {
+            // The task's own work is over, so this does not wait for the queue's monitor.
+            running--;
+            if (running == 0)
+            {
+                holdMonitor.notifyAll();
+            }
+        }
 
         synchronized (queue)
         {
@@ -70,6 +86,9 @@
             activeTasks.add(r);
         }
 
+        // Waits only after registering, so a held task can still be reached by its key.
+        awaitRelease();
+
         super.beforeExecute(t, r);
     }
 
@@ -94,6 +113,75 @@
         }
     }
 
+    // Keeps further tasks from starting; tasks already running carry on.
+    void hold()
+    {
+        synchronized (holdMonitor)
+        {
+            held = true;
+        }
+    }
+
+    void release()
+    {
+        synchronized (holdMonitor)
+        {
+            held = false;
+            holdMonitor.notifyAll();
+        }
+    }
+
+    // Waits until no task is running, which lasts only while the pool is held. Must not be called
+    // from a pool task or while owning the queue's monitor.
+    void awaitQuiet() throws InterruptedException
+    {
+        synchronized (holdMonitor)
+        {
+            while (running > 0)
+            {
+                holdMonitor.wait();
+            }
+        }
+    }
+
+    @Override
+    public void shutdown()
+    {
+        super.shutdown();
+
+        // Held threads are not interrupted by an orderly shutdown, so wake them to finish.
+        synchronized (holdMonitor)
+        {
+            holdMonitor.notifyAll();
+        }
+    }
+
+    private void awaitRelease()
+    {
+        boolean interrupted = false;
+        synchronized (holdMonitor)
+        {
+            while (held && !isShutdown())
+            {
+                try
+                {
+                    holdMonitor.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            // Counted under the same lock as the check, so hold never misses a starting task.
+            running++;
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     Collection<Runnable> removeByKey(Object key)
     {
         synchronized (queue)
